The reminder service's tests barely follow the texts it is started with. Only one of the two reminders is ever read back from the notification. After a system restart the restored texts are compared in the service but never shown, and every start uses the same wording, so a stale text would look correct. We want the tests to show that both reminders carry the right title and text after a first start, a later start with different texts, and a restart. They should also show that the most recently saved values come back, even after repeated restarts. Wrong wording reaches players directly. No existing check may be lost.

The service is handed a title and two reminder texts, keeps them in fields, and posts a notification from its tick thread. The present tests touch each of those steps, but they never follow one text the whole way under conditions where a mistake would show. That is the gap I want to close, and it lies entirely in the test class.

The first test sends the long-away text, then the one-day text, and only afterwards looks at the notification manager. It expects one entry under id 1000 and compares the title and the one-day text. By then the long-away notification has been replaced, so its title and text are never examined. If the long-away reminder went out with an empty body, the test would still pass, because the second send overwrites the evidence.

The restart test has the opposite weakness. It compares the strength, the title and both texts as fields of the restarted service, and it checks that there is a live tick thread, but it never sends anything. A tick thread that had kept some text of its own from before the values were restored would go unnoticed. I do not claim the service does this; the point is that nothing here rules it out.

The third weakness is the fixture. The intent builder always puts in the same three strings, so any start, save or restart in these tests carries identical wording. A second start that ignored its intent, or a save that kept only the first values ever written, would leave exactly the strings the assertions expect. Only wording that differs between starts can expose that.

So the base of the change is a second set of texts sharing no string with the first. Each set holds the title, the long-away text and the one-day text in that order, and the intent builder gains a form that takes a set. The form without arguments stays and passes the first set, so the other tests that only need some valid intent can go on calling it. I also swap the title in the first set for a neutral phrase: the present one reads like the name of the game, and a service that showed the application's name instead of the title it received might pass with it.

With two sets and several situations, repeating four field comparisons and two notification comparisons in every test would bury what each test is about. I put them into two helpers: one compares the strength and the three text fields, the other sends both reminders and reads each one back before sending the next. The second takes the text to send from the service's field and the expected text from the set. That keeps the way the first test works today, where the field's value is what gets sent, and it means the notification is judged against the intent's wording and not against whatever the service happens to hold.

Take the first test with the first set. Under the present lines the manager is read once, after both sends, and the only body compared is "A day away". Under the new lines the manager is read after the first send, where the body must be "Your car waits", and again after the second, where it must be "A day away". Each time there must be exactly one notification and the title must match. Suppose the long-away reminder arrived with an empty body: today nothing fails, while the new comparison fails on the first pass of the loop.

For a later start I add a case that begins with the first set and strength 5, checks that both reminders are shown, then calls onStartCommand on the same service with the second set and strength 9. Afterwards the fields must hold "Envie de rouler" and its two companions together with 9, and the reminders must show them. If the service kept its old title, the first text comparison would fail, whereas two starts with identical strings could never reveal it. The case also joins the earlier tick thread for up to five seconds and expects it to have ended, which is what the restart test already demands of a repeated start. The helper fetches the tick thread from the service each time, so after the second start it works on the current one.

For saving, one case removes the task with the first set and strength 7, starts the same service again with the second set and strength 9, and removes the task once more. The restart must bring back the second set and 9. It also compares the fields straight after the second start, so that a service which preferred saved values over its intent would fail at that point and not later, at a place where the cause is harder to tell.

The other saving case covers a chain: save, restart without an intent, remove the task of the restarted service, restart again. A restarted service has only the values it read back, and if it wrote blanks on its own removal, the next restart would come up empty. With the second set and strength 7, the final service must hold exactly those values and show both texts. This case cannot tell a service that writes the same values again from one that leaves the storage alone, and it does not need to, since either is right for the player.

Restarting by hand now happens in several tests, so the existing steps move into a helper: build without an intent, create, put the controller on the list for cleanup, call onStartCommand with null and the retry flag. Registering the controller matters more once a single test makes several services, because each has a tick thread that probably sleeps for a long time and has to be stopped when the test is over. The existing restart test keeps its second start by hand with start id 3, since there the same instance has to be started twice, and it compares the values again after that start.

I considered making the whole class parameterized over the two sets. That would run the window and threshold rules twice for nothing, and it would still not mix two sets within one test, which is the only way to notice a leftover. I also considered starting the thread and waiting for a real reminder, but the class comment says the tick sleeps 20 real minutes, so calling the thread's own method remains the sensible route.

The non-ASCII character in the second set is written as an escape, so the source does not depend on the compiler's encoding setting. It also gives the save and restore path one letter outside plain ASCII to carry, which wording in other languages would need anyway. Everything the helpers use is already imported, because the notification classes simply move from the first test into a helper. No import has to be added and none becomes unused.

What still has to be checked by running the class is that the service takes its title from the intent when it posts, and that onStartCommand treats an intent on a running service like a first one. Both are probably so, given the fields the tests already compare. If either is not, the new cases fail for a reason worth knowing. No check that exists today goes away: strength, title, both texts, the single notification under id 1000 and the thread's life cycle are all still asserted, most of them in more situations than before.

@@ -37,6 +37,7 @@
 /**
  * Job U13, the reminder service's rules. Its tick sleeps 20 real minutes, so the rules the tick applies
  * (daily windows, away-time thresholds, the notification) are called on the service's own MessageThread.
+ * The texts are followed from the intent into the notification, through later starts, saves and restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -44,6 +45,12 @@
      * Milliseconds in a day, the modulus atTime uses to work out a time-of-day offset.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Two sets of reminder texts, each the title, the long-away text and the one-day text. No text
+     * is in both, so one left over from an earlier start or save cannot pass for the current one.
+     */
+    private static final String[] TEXTS = {"Time to drive", "Your car waits", "A day away"};
+    private static final String[] OTHER_TEXTS = {"Envie de rouler", "Votre voiture attend", "Une journ\u00e9e d'absence"};
     private final TimeZone zone = TimeZone.getDefault();
     /**
      * Controllers still to destroy after the test; a test that destroys one itself removes it
@@ -66,17 +73,8 @@
         PushNotification service = controller.get();
         Thread tick = field(service, "messageThread");
         assertTrue(tick.isAlive());
-        assertEquals(5, (int) field(service, "mPhysicalStrength"));
-
-        // Sends the long-away text, then the one-day text; the test expects both to use
-        // notification id 1000, so the manager ends up holding only the second.
-        call(tick, "SendNotification", (String) field(service, "mLeaveGameForLongTime"));
-        call(tick, "SendNotification", (String) field(service, "mLeaveGameForOneDay"));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size()); // the second reminder replaces the first
-        Notification shown = shadowOf(manager).getNotification(1000);
-        assertEquals("Traffic Fever", shadowOf(shown).getContentTitle());
-        assertEquals("A day away", shadowOf(shown).getContentText());
+        assertHolds(service, TEXTS, 5);
+        assertShows(service, TEXTS);
 
         // Taken off the list so @After does not destroy it again; destroying the service is
         // expected to end the tick thread within the 5 s join.
@@ -84,6 +82,21 @@
         controller.destroy();
         tick.join(5000);
         assertFalse(tick.isAlive());
+    }
+
+    /** Started again while running, with other texts: the new values replace the old ones everywhere. */
+    @Test
+    public void startedAgainItNotifiesWithTheNewTexts() throws Exception {
+        PushNotification service = start(reminderIntent(TEXTS).putExtra(Debug.PhysicalKey, 5)).get();
+        Thread first = field(service, "messageThread");
+        assertShows(service, TEXTS);
+
+        service.onStartCommand(reminderIntent(OTHER_TEXTS).putExtra(Debug.PhysicalKey, 9), 0, 2);
+        assertHolds(service, OTHER_TEXTS, 9);
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // Sent from the new tick thread, which must not have kept a text of the first start.
+        assertShows(service, OTHER_TEXTS);
     }
 
     /** Windows 11:30-14:00 and 18:00-22:00, both bounds excluded. */
@@ -131,31 +144,57 @@
         // list and is destroyed after the test.
         start(reminderIntent().putExtra(Debug.PhysicalKey, 7)).get().onTaskRemoved(null);
 
-        // Built with no intent and only created, so onStartCommand can be called by hand with the
-        // null intent a system restart passes.
-        ServiceController<PushNotification> restarted = Robolectric.buildService(PushNotification.class).create();
-        services.add(restarted);
-        restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        assertEquals(7, (int) field(restarted.get(), "mPhysicalStrength"));
-        assertEquals("Traffic Fever", field(restarted.get(), "mTitle"));
-        assertEquals("Your car waits", field(restarted.get(), "mLeaveGameForLongTime"));
-        assertEquals("A day away", field(restarted.get(), "mLeaveGameForOneDay"));
-        Thread first = field(restarted.get(), "messageThread");
+        PushNotification restarted = restart();
+        assertHolds(restarted, TEXTS, 7);
+        assertShows(restarted, TEXTS);
+        Thread first = field(restarted, "messageThread");
         assertTrue(first.isAlive());
 
         // A second start is expected to end the running tick thread and start a new one, so there
         // is only ever one.
-        restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 3); // restarted once more: one tick thread
+        restarted.onStartCommand(null, Service.START_FLAG_RETRY, 3); // restarted once more: one tick thread
         first.join(5000);
         assertFalse(first.isAlive());
-        assertTrue(((Thread) field(restarted.get(), "messageThread")).isAlive());
+        assertTrue(((Thread) field(restarted, "messageThread")).isAlive());
+        assertHolds(restarted, TEXTS, 7);
+        assertShows(restarted, TEXTS);
+    }
+
+    /** Saved twice with different values: a restart brings back the later ones. */
+    @Test
+    public void restartUsesTheLastSavedValues() throws Exception {
+        PushNotification service = start(reminderIntent(TEXTS).putExtra(Debug.PhysicalKey, 7)).get();
+        service.onTaskRemoved(null);
+        // The values of an intent count, even with older ones already saved.
+        service.onStartCommand(reminderIntent(OTHER_TEXTS).putExtra(Debug.PhysicalKey, 9), 0, 2);
+        assertHolds(service, OTHER_TEXTS, 9);
+        service.onTaskRemoved(null);
+
+        PushNotification restarted = restart();
+        assertHolds(restarted, OTHER_TEXTS, 9);
+        assertShows(restarted, OTHER_TEXTS);
+    }
+
+    /** The task of a restarted service removed in turn: the values it read back are not lost. */
+    @Test
+    public void savedValuesSurviveRepeatedRestarts() throws Exception {
+        start(reminderIntent(OTHER_TEXTS).putExtra(Debug.PhysicalKey, 7)).get().onTaskRemoved(null);
+        restart().onTaskRemoved(null);
+
+        PushNotification again = restart();
+        assertHolds(again, OTHER_TEXTS, 7);
+        assertShows(again, OTHER_TEXTS);
     }
 
     private static Intent reminderIntent() {
+        return reminderIntent(TEXTS);
+    }
+
+    private static Intent reminderIntent(String[] texts) {
         return new Intent(RuntimeEnvironment.getApplication(), PushNotification.class)
-                .putExtra(Debug.TitleKey, "Traffic Fever")
-                .putExtra(Debug.LeaveGameForLongTimeKey, "Your car waits")
-                .putExtra(Debug.LeaveGameForOneDayKey, "A day away");
+                .putExtra(Debug.TitleKey, texts[0])
+                .putExtra(Debug.LeaveGameForLongTimeKey, texts[1])
+                .putExtra(Debug.LeaveGameForOneDayKey, texts[2]);
     }
 
     private ServiceController<PushNotification> start(Intent intent) {
@@ -164,6 +203,39 @@
         ServiceController<PushNotification> controller = Robolectric.buildService(PushNotification.class, intent).create().startCommand(0, 1);
         services.add(controller);
         return controller;
+    }
+
+    /** A new instance of the service, started the way the system restarts it. */
+    private PushNotification restart() {
+        // Built with no intent and only created, so onStartCommand can be called by hand with the
+        // null intent a system restart passes.
+        ServiceController<PushNotification> controller = Robolectric.buildService(PushNotification.class).create();
+        services.add(controller);
+        controller.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
+        return controller.get();
+    }
+
+    /** The service's fields hold these texts and this strength. */
+    private static void assertHolds(PushNotification service, String[] texts, int strength) throws Exception {
+        assertEquals(strength, (int) field(service, "mPhysicalStrength"));
+        assertEquals(texts[0], field(service, "mTitle"));
+        assertEquals(texts[1], field(service, "mLeaveGameForLongTime"));
+        assertEquals(texts[2], field(service, "mLeaveGameForOneDay"));
+    }
+
+    /** Sends the long-away text, then the one-day text, and reads each back from the notification. */
+    private static void assertShows(PushNotification service, String[] texts) throws Exception {
+        Thread tick = field(service, "messageThread");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] reminders = {"mLeaveGameForLongTime", "mLeaveGameForOneDay"};
+        for (int i = 0; i < reminders.length; i++) {
+            call(tick, "SendNotification", (String) field(service, reminders[i]));
+            // Both use notification id 1000, so each reminder replaces the one before.
+            assertEquals(1, shadowOf(manager).size());
+            Notification shown = shadowOf(manager).getNotification(1000);
+            assertEquals(texts[0], shadowOf(shown).getContentTitle());
+            assertEquals(texts[i + 1], shadowOf(shown).getContentText());
+        }
     }
 
     /** AtTime with the local clock at hour:minute:05 (default time zone moved so, restored after the test). */
